The student screen repeats the same plumbing in several places. Renaming the student and removing a parent each carry a full copy of one response handler: the same success check, the same success and failure toasts, and the same dismissal of the progress dialog. The switch between the name label and the name editor is spelled out by hand in two places. The class id is read from the intent again for every request and every navigation. The screen should behave exactly as it does now, but with each of these rules written once, so that a later change to any of them cannot drift out of step.

Both write operations on this screen go through ApiClassesStudentUpdateDeleteRequest. Each gets its own anonymous ResponseAdapter<ResultResponse>. In delete and in updateStudentName that adapter first tests response != null && response.isStatus(). On success it shows R.string.update_success and then does the work specific to the operation. Otherwise it shows R.string.update_fail. Its onFinish always dismisses the ProgressDialog singleton. The only part that differs is what happens after a successful reply: delete removes the captured position from parents, refreshes the adapter and calls ClassContactsActivity.refresh(), while updateStudentName copies the edited text into the name label and closes the editor.

That common shape belongs in one place. I want a small private abstract inner class that extends ResponseAdapter<ResultResponse>. It owns onResponse and onFinish and calls an abstract onSuccess() only on the success branch. Each call site then supplies only its onSuccess. Because the class is an inner, non-static class, showToastResource and the rest of the activity's members are reachable exactly as they are from the anonymous adapters today. ResponseAdapter is already subclassed anonymously with only some of its callbacks overridden, so it is almost certainly a class with default methods, and extending it by name works the same way. I considered a helper that takes a Runnable for the success work. It would still have to build a ResponseAdapter inside, though, and the request constructors take the callback directly, so a named subclass fits the existing call shape more naturally.

The second repetition is the visibility swap between nameView, nameEdit and editIcon. When editing starts, the label goes GONE, the editor becomes VISIBLE and the icon becomes INVISIBLE. When a rename succeeds, the exact reverse happens. Those three calls appear twice, in opposite states. A single setNameEditing(boolean) captures the pairing, so nobody can later change one side and forget the other. For example, if someone switches the icon to GONE, the layout would shift only in one direction. I keep INVISIBLE for the editing state, because the existing comment about the edit icon says INVISIBLE is chosen to keep the icon's space in the layout.

The third repetition is getIntent().getIntExtra("class_id", 0). It appears in the item-click handler, in both write requests, in loadStudent, and in both footer navigations. studentId already follows the better pattern: it is read once in initViews and kept in a field. I give the class id the same treatment. The activity does not override onNewIntent, so the intent cannot change under it, and caching the value changes nothing. The extra key "class_id" and the default 0 stay identical, and so do the bundle keys passed on to ChatPersonDetailInfoActivity, GrowthFileActivity and HealthRecordActivity.

Some details need care. In the editing branch of onClick the current code hides nameView before calling nameEdit.setText. I now set the text first and then call setNameEditing(true). Setting text on a view does not depend on a sibling's visibility, so the result on screen is the same. The focus handling and openSoftInputWindow(nameEdit) stay after the swap, so the editor is visible when it takes focus. In the rename success path, nameView.setText still runs before the visibility swap, as it does now.

The delete path keeps its behaviour. The position is captured when the dialog opens and used inside onSuccess, exactly as the current onResponse uses it. The comment about removing by the captured index still holds. ClassContactsActivity.refresh() is still called only after a successful removal. A failed reply still leaves parents untouched and shows only R.string.update_fail. The comment in the rename path says that on failure the editor stays open with the typed text. That remains true, because the failure branch in the shared handler only shows a toast, so I keep it and move it into onSuccess.

Two traces make this concrete. Suppose a rename is submitted and the server replies with a ResultResponse whose isStatus() is true. Today the anonymous adapter shows R.string.update_success, sets the label text, makes nameView VISIBLE, nameEdit GONE and editIcon VISIBLE, and then onFinish dismisses the dialog. With the shared handler, onResponse shows the same toast and calls onSuccess, which sets the label text and calls setNameEditing(false). That produces the same three visibilities, and onFinish still dismisses. Now suppose a parent deletion gets a null response. Both versions skip the success branch, show R.string.update_fail, leave parents as it is, and dismiss the dialog.

The show call on ProgressDialog stays at each call site. The read path uses a different message and passes no cancellable argument, and folding the show into the shared handler would hide where the dialog starts. The handler is limited to what is truly identical: interpreting the reply and closing the dialog.

No names outside the file change. The public constants TYPE_EDITABLE and TYPE_VIEW stay, and so do the intent extras the activity reads: "type", "student_id", "class_id" and "is_my_baby". The call sites that start this activity, from a contact list fragment and from the person detail screen, therefore keep working without any change. The new inner class and helper are private.

A test should check a few things. It should confirm that a successful rename leaves nameView visible with the new text, nameEdit gone and the icon visible. It should confirm that a failed rename leaves the editor open with its text. A successful delete should shrink the parents list by one at the chosen position, and a failed delete should leave the list unchanged. Finally, both footer links and the item click should still carry the class id taken from the intent.

@@ -71,6 +71,8 @@
      * growth file screen, and to the health record screen as "user_id".
      */
     private int studentId; // 这个学生的ID
+    /** From the "class_id" extra, defaulting to 0, read once and used for every request and navigation. */
+    private int classId; // 学生所在班级的ID
     /**
      * From the "type" extra. It controls the edit icon and is passed on to the adapter and to the
      * detail page.
@@ -101,6 +103,7 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
         studentId = getIntent().getIntExtra("student_id", 0);
+        classId = getIntent().getIntExtra("class_id", 0);
 
         nameView = (TextView) findViewById(R.id.tv_name);
         nameEdit = (TextView) findViewById(R.id.et_name);
@@ -122,7 +125,7 @@
             public void onItemClick(int position) {
                 // 跳转到人员详情界面进行显示
                 Bundle bundle = new Bundle();
-                bundle.putInt("class_id", getIntent().getIntExtra("class_id", 0));
+                bundle.putInt("class_id", classId);
                 bundle.putSerializable("contact", adapter.getContact(position));
                 bundle.putInt("user_type", userType);
                 startActivityWithExtras(ChatPersonDetailInfoActivity.class, bundle);
@@ -191,27 +194,17 @@
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit, false);
         // This overload takes the parent's contact id and performs a delete; updateStudentName
         // uses the overload that takes a name string.
-        VolleyUtil.addRequest(new ApiClassesStudentUpdateDeleteRequest(getIntent().getIntExtra("class_id", 0), studentId,
-                adapter.getContact(position).getId(), new ResponseAdapter<ResultResponse>() {
-            @Override
-            public void onResponse(ResultResponse response) {
-                if (response != null && response.isStatus()) {
-                    showToastResource(R.string.update_success);
-                    // Removes by the captured index, then refreshes the adapter.
-                    parents.remove(position);
-                    adapter.notifyDataSetChanged();
-
-                    // Calls the static refresh() of ClassContactsActivity after a parent is
-                    // removed.
-                    ClassContactsActivity.refresh();
-                } else {
-                    showToastResource(R.string.update_fail);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                ProgressDialog.getInstance().dismiss();
+        VolleyUtil.addRequest(new ApiClassesStudentUpdateDeleteRequest(classId, studentId,
+                adapter.getContact(position).getId(), new SubmitResponse() {
+            @Override
+            protected void onSuccess() {
+                // Removes by the captured index, then refreshes the adapter.
+                parents.remove(position);
+                adapter.notifyDataSetChanged();
+
+                // Calls the static refresh() of ClassContactsActivity after a parent is
+                // removed.
+                ClassContactsActivity.refresh();
             }
         }), TAG);
     }
@@ -219,26 +212,14 @@
     /** 更新学生的姓名 */
     private void updateStudentName() {
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit, false);
-        VolleyUtil.addRequest(new ApiClassesStudentUpdateDeleteRequest(getIntent().getIntExtra("class_id", 0), studentId,
-                nameEdit.getText().toString(), new ResponseAdapter<ResultResponse>() {
-            @Override
-            public void onResponse(ResultResponse response) {
-                if (response != null && response.isStatus()) {
-                    showToastResource(R.string.update_success);
-                    // On success the name is shown and the editor hidden. On failure the editor
-                    // stays open with the typed text so it can be submitted again.
-                    nameView.setText(nameEdit.getText().toString());
-                    nameView.setVisibility(View.VISIBLE);
-                    nameEdit.setVisibility(View.GONE);
-                    editIcon.setVisibility(View.VISIBLE);
-                } else {
-                    showToastResource(R.string.update_fail);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                ProgressDialog.getInstance().dismiss();
+        VolleyUtil.addRequest(new ApiClassesStudentUpdateDeleteRequest(classId, studentId,
+                nameEdit.getText().toString(), new SubmitResponse() {
+            @Override
+            protected void onSuccess() {
+                // On success the name is shown and the editor hidden. On failure the editor
+                // stays open with the typed text so it can be submitted again.
+                nameView.setText(nameEdit.getText().toString());
+                setNameEditing(false);
             }
         }), TAG);
     }
@@ -246,7 +227,7 @@
     /** 获取学生信息 */
     private void loadStudent() {
         ProgressDialog.getInstance().show(this, R.string.getting_data);
-        ApiClassesStudentRequest request = new ApiClassesStudentRequest(getIntent().getIntExtra("class_id", 0),
+        ApiClassesStudentRequest request = new ApiClassesStudentRequest(classId,
                 studentId, new ResponseAdapter<ApiClassesStudentResponse>() {
 
             @Override
@@ -307,10 +288,8 @@
                 // The icon only gets this listener in editable mode; the check repeats that rule.
                 if (userType == TYPE_EDITABLE) {
                     // 显示数据，切换界面，进行编辑
-                    nameView.setVisibility(View.GONE);
                     nameEdit.setText(nameView.getText().toString());
-                    nameEdit.setVisibility(View.VISIBLE);
-                    editIcon.setVisibility(View.INVISIBLE);
+                    setNameEditing(true);
                     nameEdit.requestFocus();
                     nameEdit.setFocusableInTouchMode(true);
                     openSoftInputWindow(nameEdit);
@@ -322,18 +301,50 @@
                 // 跳转到学生成长档案界面
                 Bundle bundle = new Bundle();
                 bundle.putInt("student_id", studentId);
-                bundle.putInt("class_id", getIntent().getIntExtra("class_id", 0));
+                bundle.putInt("class_id", classId);
                 startActivityWithExtras(GrowthFileActivity.class, bundle);
                 break;
             }
             case R.id.ll_health_file:
                 // 进行健康档案界面的跳转
                 Bundle bundle = new Bundle();
-                bundle.putInt("class_id", getIntent().getIntExtra("class_id", 0));
+                bundle.putInt("class_id", classId);
                 // The student id is sent under the key "user_id" here, not "student_id".
                 bundle.putInt("user_id", studentId);
                 startActivityWithExtras(HealthRecordActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * 在姓名显示与姓名输入框之间切换。编辑时隐藏修改图标，使用 INVISIBLE 保留其布局位置。
+     */
+    private void setNameEditing(boolean editing) {
+        nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 修改和删除请求共用的回调：成功时提示并调用 onSuccess，失败时提示失败，结束时关闭进度框。
+     */
+    private abstract class SubmitResponse extends ResponseAdapter<ResultResponse> {
+        @Override
+        public void onResponse(ResultResponse response) {
+            if (response != null && response.isStatus()) {
+                showToastResource(R.string.update_success);
+                onSuccess();
+            } else {
+                showToastResource(R.string.update_fail);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            ProgressDialog.getInstance().dismiss();
+        }
+
+        /** 提交成功后的界面更新 */
+        protected abstract void onSuccess();
+    }
 }
